The media file dialog repeats the same literal values and the same pair of calls in several places. The "[MediaFile]/" base string is written out twice, and a comment warns that the two copies must stay identical. The audio and video position masks are spelled out both at setup and in the type handler. Every mask or editability change is made twice, once for the start field and once for the end field. The change checks are long chains of early returns. I want each value and each rule stated once, with no visible change in behaviour, so the two copies cannot drift apart.

This dialog edits a media file node through five panels: a URI path field, start and end position fields, and type and format combo boxes. Most of the class is routine delegation to those panels. Within that routine code the same facts are written out several times, and the file relies on comments to keep the copies in step.

The clearest case is the "[MediaFile]/" string. init passes it to the FileTextFieldPanel constructor, and setPrefix passes it to URLTF.setBase. A comment in init says the string must stay identical to the one in setPrefix. The comment on setPrefix repeats the warning from the other side. When a source comment has to tell the reader to keep two literals equal, the code should hold one value instead. I will add a private static final constant for the base string and use it in both places. The warning comments then describe something the compiler already ensures, so I will rewrite them to say that both calls share the constant.

The position masks have the same problem in a smaller form. init builds startTF and endTF with "NN:NN:NN", and actionPerformed sets that mask again for Audio. actionPerformed also uses "NN:NN:NN:NN" for Video. The comment in init says the fields start with the Audio mask, and that only holds while the literal in init matches the literal in the Audio branch. I will name the two masks as private constants, one for audio and one for video. The setup and the handler will then use the same names, and a reader can see that the initial mask is the audio mask without comparing strings by eye.

The third kind of duplication is paired calls. In actionPerformed every operation is performed on startTF and then on endTF: setEditable(true) on both, setFormat with the same argument on both, and setEditable(false) on both for Image. The two fields are meant to behave as a pair and nothing ever treats them differently. I will add two small private helpers. One sets editability on both fields and the other sets the format on both. The handler then describes the rule once per branch and does not spell it out twice.

I considered folding the whole handler into a single computed editable flag, true unless the type is Image, so that setEditable runs only once. That would change the sequence of calls the panels receive. Today an Image selection calls setEditable(true) and then setEditable(false). Whether PositionNodePanel does anything observable on the intermediate true is probably not important, but I cannot assume it does nothing. The method comment also documents that both fields are made editable first. So I keep the exact call order: make both fields editable, read the type, then apply the branch. The helpers only merge the pairs. They do not reorder anything.

checkChanged is five if blocks, each returning true, followed by a final return false. The comment says it stops at the first changed field. Java's || short-circuits and evaluates left to right, so a single return of URLTF.checkChanged() || startTF.checkChanged() || endTF.checkChanged() || typeCB.checkChanged() || formatCB.checkChanged() calls the same methods in the same order. It stops at the same point. That matters if a panel's checkChanged has side effects, and the expression keeps the same stopping behaviour. The existing comment stays true unchanged.

isEmpty works the same way in the other direction. It returns false as soon as any of URLTF, startTF or endTF is not empty, and returns true otherwise. The equivalent expression is URLTF.isEmpty() && startTF.isEmpty() && endTF.isEmpty(). && also short-circuits and evaluates left to right, so the first non-empty panel ends the evaluation, exactly as the early returns do now. The type and format combos are still not consulted. That is a deliberate part of the current rule for a required-field check, and I leave it alone.

I am leaving doClear, doSave and getNewValues as they are. They do call each panel in turn, but the panels are three different classes. I have no guarantee of a shared supertype with doClear or doSave that I could loop over. Adding one would mean touching code outside this file. getNewValues also has an ordering contract with the list panel's columns. Each of these methods is already a flat list of distinct calls, so there is no copied logic to remove.

Two examples show that behaviour is unchanged. First, the user picks Video in the type combo. Today actionPerformed calls setEditable(true) on startTF and endTF, finds "Video", and calls setFormat("NN:NN:NN:NN") on each. Afterwards the helper makes the same two setEditable(true) calls, and the Video branch passes the video mask constant, whose value is "NN:NN:NN:NN", to setFormat on the same two fields in the same order. Second, the user picks Image and then a type that is neither Audio, Image nor Video. The Image pass makes both fields editable and then not editable. The next pass makes them editable again, matches no branch, and leaves the video or audio mask in place. The old and new code behave the same on both passes.

Nothing visible to callers changes. The four constructors, setPrefix(URL), and the overridden public methods keep their signatures. setPrefix still passes the same string to setBase. MediaFileNodeListPanel constructs the dialog with the same arguments and still calls setPrefix with the media prefix URL. The new constants and helpers are private. A constant declared in the class hides any same-named interface constant from IsleConstants without breaking anything, but I still choose names that are unlikely to collide. A null selection in typeCB would still throw at type.equals, exactly as it does now. This change does not address that.

The behaviour a test should pin down is the handler sequence. For each of Audio, Video, Image and an unknown type, the test should assert the start and end fields' editability and format, including that Image keeps the previous mask. It should also check that checkChanged stops at the first changed panel and that isEmpty ignores the combos. Both should hold before and after this refactor.

@@ -21,6 +21,13 @@
 public class MediaFileNodeDialog extends ListedNodeDialog implements IsleConstants, ActionListener
 {
 
+    /** Base string shared by the path field at construction and by {@link #setPrefix(URL)}. */
+    private static final String MEDIA_FILE_PREFIX = "[MediaFile]/";
+    /** Position mask for audio files; also the mask the position fields start with. */
+    private static final String AUDIO_POSITION_FORMAT = "NN:NN:NN";
+    /** Position mask for video files. */
+    private static final String VIDEO_POSITION_FORMAT = "NN:NN:NN:NN";
+
     private FileTextFieldPanel URLTF;
     private PositionNodePanel startTF;
     private PositionNodePanel endTF;
@@ -60,23 +67,19 @@
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
-        startTF.setEditable(true);
-        endTF.setEditable(true);
+        setPositionsEditable(true);
         String type = (String) typeCB.getSelectedItem();
         if (type.equals("Audio"))
         {
-            startTF.setFormat("NN:NN:NN");
-            endTF.setFormat("NN:NN:NN");
+            setPositionsFormat(AUDIO_POSITION_FORMAT);
         }
         else if (type.equals("Image"))
         {
-            startTF.setEditable(false);
-            endTF.setEditable(false);
+            setPositionsEditable(false);
         }
         else if (type.equals("Video"))
         {
-            startTF.setFormat("NN:NN:NN:NN");
-            endTF.setFormat("NN:NN:NN:NN");
+            setPositionsFormat(VIDEO_POSITION_FORMAT);
         }
     } //action performed
 
@@ -86,27 +89,11 @@
     @Override
     public boolean checkChanged()
     {
-        if (URLTF.checkChanged())
-        {
-            return true;
-        } //if
-        if (startTF.checkChanged())
-        {
-            return true;
-        } //if
-        if (endTF.checkChanged())
-        {
-            return true;
-        } //if
-        if (typeCB.checkChanged())
-        {
-            return true;
-        } //if
-        if (formatCB.checkChanged())
-        {
-            return true;
-        } //if
-        return false;
+        return URLTF.checkChanged()
+            || startTF.checkChanged()
+            || endTF.checkChanged()
+            || typeCB.checkChanged()
+            || formatCB.checkChanged();
     } //checkChanged
 
     @Override
@@ -149,12 +136,12 @@
     {
         Container pane = getContentPanel();
         Container fields = new JPanel(new BorderLayout());
-        // The "[MediaFile]/" string must stay identical to the one passed in setPrefix.
-        URLTF = new FileTextFieldPanel(node.getIsleAttribute("URL"), "URI:", "[MediaFile]/", null, "^globalPrefix;^mediafilePrefix;");
+        // Shares MEDIA_FILE_PREFIX with setPrefix, so both always use the same base string.
+        URLTF = new FileTextFieldPanel(node.getIsleAttribute("URL"), "URI:", MEDIA_FILE_PREFIX, null, "^globalPrefix;^mediafilePrefix;");
         // Starts with the Audio mask. No event fires during setup, so it stays until the type
         // changes.
-        startTF = new PositionNodePanel(node.getIsleAttribute("START"), "Start:", "NN:NN:NN");
-        endTF = new PositionNodePanel(node.getIsleAttribute("END"), "End:", "NN:NN:NN");
+        startTF = new PositionNodePanel(node.getIsleAttribute("START"), "Start:", AUDIO_POSITION_FORMAT);
+        endTF = new PositionNodePanel(node.getIsleAttribute("END"), "End:", AUDIO_POSITION_FORMAT);
         typeCB = new AttributeComboBoxPanel(node.getIsleAttribute("TYPE"), "Type:", MEDIA_FILE_TYPE);
         formatCB = new AttributeComboBoxPanel(node.getIsleAttribute("FORMAT"), "Format:", MEDIA_FILE_FORMAT);
 
@@ -183,29 +170,34 @@
     @Override
     public boolean isEmpty()
     {
-        if (!URLTF.isEmpty())
-        {
-            return false;
-        } //if
-
-        if (!startTF.isEmpty())
-        {
-            return false;
-        } //if
-
-        if (!endTF.isEmpty())
-        {
-            return false;
-        } //if
-
-        return true;
+        return URLTF.isEmpty()
+            && startTF.isEmpty()
+            && endTF.isEmpty();
     } //isEmpty
 
     /**
-     * Rebases the path field on the given URL, using the same "[MediaFile]/" string as init.
+     * Rebases the path field on the given URL, using the same MEDIA_FILE_PREFIX as init.
      */
     public void setPrefix(URL url)
     {
-        URLTF.setBase(url, "[MediaFile]/");
+        URLTF.setBase(url, MEDIA_FILE_PREFIX);
     } //setPrefix
+
+    /**
+     * Applies the same editability to the start and end position fields, start first.
+     */
+    private void setPositionsEditable(boolean editable)
+    {
+        startTF.setEditable(editable);
+        endTF.setEditable(editable);
+    } //setPositionsEditable
+
+    /**
+     * Applies the same mask to the start and end position fields, start first.
+     */
+    private void setPositionsFormat(String format)
+    {
+        startTF.setFormat(format);
+        endTF.setFormat(format);
+    } //setPositionsFormat
 } //MediaFileNodeDialog
